Pushing a screen with a name to trim back to can remove the wrong screens. The trimming runs when the slide-in ends and treats the last child view as the new screen. If the user goes back during the slide-in, or another screen is pushed on top before it ends, the trim removes the screen being returned to, or the newly pushed screen itself. Trimming should only drop the screens between the named screen and the pushed one, and should do nothing once the pushed screen has been popped.

When `push` is called with a name, the listener on the slide-in animation looks up that name with `indexOf`. It then removes every child view and list entry from `index + 1` up to, but not including, `container.getChildCount() - 1`. That bound assumes the pushed screen's view is still the last child and that the list and the container still line up when the animation ends. Both can stop being true during the slide-in, because the trim is deferred.

The first case is going back mid-animation. `backScreen` pops the list, then calls `clearAnimation` on the leaving view. On Android that probably ends the slide-in early and fires `onAnimationEnd` at once. Take screens A, B, C and push D with name A. Back is pressed while D slides in, so the list becomes A, B, C but the children are still A, B, C, D, because D's view is only removed later by the fade-out listener. Today the trim sees index 0 and four children, so i runs over 1 and 2. It removes B and C, including C, the view that is sliding back in. The user lands on A with C gone. The second case is a `pushWithoutRemove` of E during D's slide-in. The list and the children are then A, B, C, D, E, so i runs over 1, 2 and 3. D, the screen that was just pushed, gets thrown away along with B and C.

My fix is to bound the trim by the pushed screen's own position in the list, `screens.indexOf(screen)`, instead of by the child count. If that position is -1, the screen was popped before the animation ended and nothing should be trimmed. With the fix, the back-press case leaves A, B, C intact and the E case removes only B and C, keeping A, D, E. The normal case is unchanged: screens A, B, C, D with name A give index 0 and position 3, so i still runs over 1 and 2. I also cap the loop at the container's child count, so `getChildAt` cannot run past the views if the two ever disagree in length. I considered tracking a cancelled flag per push. But the list position already carries the information needed and covers both cases, while a flag would not cover the later-push case.

Edge cases: if the name belongs to the pushed screen itself, or to something above it, index is not below position and the loop does not run. That is the sensible result and matches today's behaviour when there is nothing between them. The `onBecameTop` call at the start of the listener stays as it is. It still runs before the name lookup, so the new top is notified even when no trimming happens. The inner class now captures the `screen` parameter, which is effectively final, just as `name` already is. The class header comment does not mention the trimming and the example comment in the loop describes the old bound, so both need rewording.

A test should cover three cases. First, push D with name A over A, B, C, then pop before the animation ends, and check that the list stays A, B, C and C's view stays attached. Second, push E without trimming during D's slide-in, and check that the end state is A, D, E. Third, the plain case, which should still leave A, D.

@@ -2,7 +2,9 @@
  * Keeps a list of StickerScreen objects in step with the child views of a FrameLayout, with list
  * index i matching child index i and the top screen's view as the last child. push and
  * pushWithoutRemove build a screen, append it, add its view on top and slide it in while the
- * previous top view slides out. backScreen pops the list first, then slides the previous view back
+ * previous top view slides out. Once its slide-in ends, push trims only the screens listed between
+ * the named screen and the pushed one, and trims nothing if the pushed screen has been popped by
+ * then. backScreen pops the list first, then slides the previous view back
  * in and leaves removal of the old view to FadeOutListener. isAnimating is set during that back
  * transition and cleared by RemoveViewRunnable.
  */
@@ -74,19 +76,26 @@
                     top().onBecameTop();
                 }
 
-                // Drop the screens stacked above the one with this name
+                // Drop the screens stacked between the one with this name and the pushed screen
                 int index = indexOf(name);
                 // If no screen has this name, nothing is trimmed and the new screen simply stays
                 // on top.
                 if (index == -1) {
                     return;
                 }
+                // The pushed screen may have been popped while sliding in (a back clears this
+                // animation and ends it early), or covered by later pushes, so the bound is its
+                // own list position and not the last child. If it is gone, nothing is trimmed.
+                int position = screens.indexOf(screen);
+                if (position == -1) {
+                    return;
+                }
                 ArrayList<View> required = new ArrayList<>();
                 ArrayList<StickerScreen> removed = new ArrayList<>();
-                // The bound stops one short of the last child, which keeps the new screen.
-                // Example: screens A, B, C, D after pushing D with name A gives index 0 and 4
-                // children, so i runs over 1 and 2; B and C are removed and A, D remain.
-                for (int i = index + 1; i < container.getChildCount() - 1; i++) {
+                // The bound stops at the pushed screen, which keeps it and anything above it.
+                // Example: screens A, B, C, D after pushing D with name A gives index 0 and
+                // position 3, so i runs over 1 and 2; B and C are removed and A, D remain.
+                for (int i = index + 1; i < position && i < container.getChildCount(); i++) {
                     required.add(container.getChildAt(i));
                     removed.add(screens.get(i));
                 }
